The edit panel's submit step can act on prices that make no sense. If a negative limit or stop price gets through the format check, it counts as a cleared field, so two such values delete the linked order instead of being refused. With no linked order, submitting with both prices cleared still sends a request to place an order that has neither price.

A negative, infinite or not-a-number price should show the existing error for that field and send nothing. A new order with both prices cleared should show the existing limit price error and send nothing. Zero must still mean cleared.

The step that submits the panel holds two doubles, limitPrice and stopPrice, and picks a worker thread from them. When a linked order exists, the choice rests on one condition: if both values are under 0.0001, the order is deleted, otherwise it is modified. When there is no linked order, nothing looks at the numbers at all before the controls are switched off and ModifyOrderThread starts with them.

The weak point is that "under 0.0001" is a one-sided test. It is meant to recognise zero with a little tolerance, but every negative number satisfies it too. A mistyped sign therefore reads as the user having emptied the field. For most forms that would be a small slip, but here the result is the removal of the order that protects an open position, which is the last thing someone typing a price expects.

Take a linked order with limit -1.25 and stop 0. Today both comparisons hold, so DeleteOrderThread2 starts. With the sign checked first, the limit price error appears and no thread starts. With limit 1.25 and stop -1.2, today's condition is false because of the limit, so the code takes the modify path with a negative stop still in hand. Afterwards that input ends with the stop price error instead.

The format check on the spinner may already refuse some of these values; that still has to be confirmed, and it probably depends on how each spinner is configured. I don't want a deletion to hinge on it. This step is where a number turns into an action, and it is the place that gives "under 0.0001" its meaning, so it should also say which numbers it is willing to interpret.

The second gap is the new-order path. With limit 0 and stop 0, the present lines disable the controls and start ModifyOrderThread with two zeros. On the linked path that same pair has a clear meaning, namely to remove the order. Here there is no order to remove, so the request can only ask for an order with no price in it. The server probably rejects it, but the user deserves an answer before a round trip, and I'd rather not rely on how the other side treats such a request.

I put the rules into two small private questions. One asks whether a number is usable: at least zero and not infinite. Written as price >= 0, it also turns away a value that is not a number, because every ordering comparison with one is false. The other asks whether a usable price counts as cleared and keeps the 0.0001 threshold as it is. The new-order path now needs the same notion of cleared as the delete decision, and sharing it means the two cannot drift apart. The usable check has to come first, since a negative number would still answer yes to the cleared one.

I considered tightening only the delete condition, for instance by requiring both values to be at least zero there. That would stop the wrong deletion but send the negative pair down the modify path instead, trading one bad request for another. Turning negative values into zero is worse still, because it makes the misreading official. Refusing the value, with the message already used for that field, is the only choice that leaves the user's intent to the user.

For the empty new order I reuse Lang.Error_LimitPriceFormat rather than introduce a text, since the texts live in Lang and a new one would need work outside this class. The wording is probably not perfect for two empty fields, but it points at the first field that can be filled in. Closing the dialog silently would be the alternative, and it could leave someone believing that protection had been placed. Each refusal returns before setEnableCommitComponents(false), so this step does not switch the submit controls off and a corrected price can be sent straight away.

The boundaries deserve care. Zero and negative zero are both usable and cleared, so emptying both fields of a linked order still deletes it. A limit of 0 with a stop of 1.25 still modifies a linked order, and without one it still places a new order, because only one of the two prices is cleared. A tiny positive value such as 0.00005 is usable and counts as cleared, just as it does in today's delete condition. The constructors of the three threads take what they took before, so nothing changes for those classes.

A test should pin down, for a linked order, that 0 and 0 delete, that 0 and 1.25 modify, and that -1.25 with 0 shows the limit error without starting anything. It should cover a negative stop beside a good limit, so that the stop message is the one shown. Without a linked order, it should check that 0 and 0 stop with the limit error while a single positive price still goes through. Not-a-number and infinity are worth one case each.

@@ -4,8 +4,9 @@
  * it can show dialogs directly. When the position's ticket is no longer in AccountRegistry, the
  * user is told and the dialog closes. When the position has no linked order (ID zero or below), a
  * new order is placed through ModifyOrderThread; otherwise the linked order is deleted through
- * DeleteOrderThread2 or changed through ModifyCfdOrderThread. Any invalid price shows an error and
- * stops before a thread is started.
+ * DeleteOrderThread2 or changed through ModifyCfdOrderThread. Any invalid price, a negative one
+ * included, shows an error and stops before a thread is started. So does a new order for which both
+ * prices are cleared, since it would have nothing to place.
  */
 package allone.ex01.client.frame.component;
 
@@ -28,6 +29,20 @@
     {
         super();
         action = r;
+    }
+
+    // A usable price is zero, which stands for a cleared field, or a positive finite number. The
+    // comparison is also false for a value that is not a number.
+    private boolean isUsablePrice(double price)
+    {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    // Only meaningful for a usable price: a negative number would pass for a cleared field here,
+    // so isUsablePrice has to be asked first.
+    private boolean isCleared(double price)
+    {
+        return price < 0.0001;
     }
 
     public void run()
@@ -59,6 +74,13 @@
                         return ;
         			}
         			
+        			// A well-formed number can still be no price, for example a negative one.
+        			if(!isUsablePrice(limitPrice))
+        			{
+        				action.editPanel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+        				return ;
+        			}
+        			
         			double stopPrice=0;
         			if(action.editPanel.stopSpinner.isValueValid() != 0)
         			{
@@ -75,6 +97,20 @@
                         return ;
         			}
     
+        			if(!isUsablePrice(stopPrice))
+        			{
+        				action.editPanel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
+        				return ;
+        			}
+        			
+        			// There is no linked order to delete here, so a request with both prices
+        			// cleared would ask for an order without any price.
+        			if(isCleared(limitPrice) && isCleared(stopPrice))
+        			{
+        				action.editPanel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+        				return ;
+        			}
+        			
         			// The submit controls are switched off before the thread starts, so another
         			// click cannot send the same request again while this one is pending.
         			action.editPanel.setEnableCommitComponents(false);
@@ -99,6 +135,12 @@
                             return ;
             			}
             			
+            			if(!isUsablePrice(limitPrice))
+            			{
+            				action.editPanel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+            				return ;
+            			}
+            			
             			double stopPrice=0;
              			if(action.editPanel.stopSpinner.isValueValid() != 0)
              			{
@@ -115,10 +157,18 @@
                             return ;
             			}
         			
+                        // Checked before the delete decision below, so that a negative price
+                        // cannot delete the linked order.
+                        if(!isUsablePrice(stopPrice))
+                        {
+                            action.editPanel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
+                            return ;
+                        }
+
                         // Both prices under 0.0001 count as cleared. For example, limit 0 and stop
                         // 0 delete the linked order, while limit 0 and stop 1.25 keep the order
                         // and modify it.
-                        if(limitPrice < 0.0001 && stopPrice < 0.0001){
+                        if(isCleared(limitPrice) && isCleared(stopPrice)){
                             action.editPanel.setEnableCommitComponents(false);
                             new DeleteOrderThread2(this).start();
                         } else {
